On the grade picker, a child grade picked under one parent can outlive a switch to another parent. The old index is kept, the confirm button may still look active, and the old children stay tappable until the new ones arrive. Switching parents should drop the child choice, empty the child list and turn the confirm button off at once. The grade handed back as "user_grade" should be the one that was chosen when the user confirmed, whatever is tapped afterwards. When a parent has no child grades, the bottom area should be hidden.

The screen keeps its choice in two loose fields, parentGradeIndex and childGradeIndex, and both start at -1. A parent click overwrites parentGradeIndex but never touches childGradeIndex. The value that selectChildGrade returned for the previous parent therefore survives the switch, even though it belongs to a parent that is no longer chosen.

The confirm button does not make up for this. updateConfirmButton looks only at childGradeAdapter.selectedIndex, and the parent click calls it straight after presenter.loadChildGrades. If the presenter answers later rather than inside that call, the adapter has not been cleared yet, so the button keeps the state it had for the old parent. When showChildGrades does run, it clears and refills the adapter but does not refresh the button.

A concrete sequence shows it. The user taps parent 0, then the child at position 2, and suppose selectChildGrade returns 7. The user then taps parent 1, and the children arrive a moment later. Today childGradeIndex is still 7 and parentGradeIndex is 1. The adapter's selectedIndex is probably still 2, so btn.isSelected stays true, and confirming now leads returnGradeResult to put 7 in "user_grade". With the new behaviour the parent tap sets the child grade back to -1 and the button off before the load starts.

The same gap has a second effect. The parent click sets the new parent index at once, while the old children stay in the list until showChildGrades clears it. A tap on one of those old items calls selectChildGrade with parent 1 and a position that the user read from parent 0's list. Emptying the child list inside the parent click closes that window, because there is nothing left to tap.

I do not want to rely on the load being synchronous. It may well be today, in which case much of this is hidden, but the view contract is a callback and the activity should be correct either way. If showChildGrades runs inside loadChildGrades, the list is simply cleared twice before it is filled, which is harmless.

The smallest fix would be to assign -1 to childGradeIndex in the parent click. On its own that creates a new problem. returnGradeResult reads the live field, and it is probably called once a grade registration has finished. If the user confirms and then taps another parent while that work is still running, the live field would be -1 and the caller would receive -1. Today a late tap on another child already has a similar flaw, since the result would carry a grade that the user did not confirm.

So there are really three values: the chosen parent, the current child grade and the confirmed grade. I want one small class, GradeSelection, to own them, so that the rules linking them live in one place. Picking a parent clears the child, and confirming copies the child grade. Private setters mean no click handler can change one value and forget the other. The class can be private and nested, because nothing outside the activity needs it.

The confirmed value has to be recorded before ConfirmClickListener runs, because that listener may lead to returnGradeResult before it returns. I wrap it in a lambda that records the grade and then delegates to onClick. The listener still receives every click, including clicks while the button is unselected, so whatever it does in that case is unaffected. The grade is recorded only when the button is selected, so a tap on an inactive button cannot replace an earlier confirmed grade with -1.

The button state should follow the selection rather than the adapter alone. The adapter still matters in the child click, where a selectedIndex of -1 means that no child is selected. I therefore check it there and either store the presenter's value or clear the child. That check happens at the same moment as the present one, inside the item click, so an ordinary pick turns the button on as before. One small difference is that if selectChildGrade itself ever returned -1, the button would now stay off, which is right because there is no grade to return.

showChildGrades needs the same reset, not only the parent click. It clears the list every time, so any pick made in the previous list loses its meaning at that point. If two loads overlap and the user picks a child between the two answers, the second answer must drop that pick. Clearing the child and refreshing the button at the end of the method covers this.

The same method also makes bottomLayoutLinear visible for any answer, including null, which its comment says means that no parent matched. The user then gets a bottom area that offers nothing to choose. Taking the visibility from isNullOrEmpty hides it for null and for an empty list, and shows it otherwise. For example, an answer of null gives VISIBLE today and gives GONE with the new condition, while a list of three items gives VISIBLE in both.

One limit remains. showChildGrades receives only the list and not the parent it belongs to, so a late answer for an earlier parent cannot be recognised here. Solving that means changing the QuizGradeSettingView contract, which other code implements or calls, so I leave it alone. The reset still guarantees that no pick survives the next answer. I also keep the reload when the same parent is tapped again; it clears the child choice, which matches the refilled list.

The click handlers move out of the two lazy adapter blocks into named functions. This gives the rules a readable home, and it also matters for type inference. Naming childGradeAdapter directly inside its own lazy initialiser, whose type is inferred, would be a recursive type problem for the compiler, whereas a function with a block body has a declared Unit result. The "user_grade" key, RESULT_OK and the isTutorial field that other code may read all stay as they are.

Tests should use a fake presenter that holds back its answer. One should pick parent 0 and a child, then pick parent 1, and assert that the button is unselected and the child list is empty before any answer arrives. Another should confirm grade 7, tap a different parent, call returnGradeResult and expect 7 in the result intent. A third should pass null, an empty list and a filled list to showChildGrades and check the visibility of the bottom area each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the grade picker screen, where the user picks a parent grade from one grid and then a child
  * grade from a second grid before confirming. Parent clicks ask the presenter to load that
- * parent's child grades, which it sends back through showChildGrades. Child clicks store the index
- * returned by the presenter and turn the confirm button's selected state on or off. The isTutorial
+ * parent's child grades, which it sends back through showChildGrades, and drop any child picked
+ * under the previous parent. Child clicks store the index returned by the presenter and turn the
+ * confirm button's selected state on or off. Confirming fixes the grade to return. The isTutorial
  * intent extra decides whether the toolbar shows, whether events are logged, and whether back
  * opens an exit dialog. The presenter must be attached in onCreate before any load call and
  * detached in onDestroy.
@@ -43,6 +44,57 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Marks a parent or child grade that has not been chosen.
+         */
+        private const val NOT_SELECTED = -1
+    }
+
+    /**
+     * Holds what the user has chosen so far and keeps the values consistent: a child grade never
+     * outlives the parent it was picked under, and the confirmed grade no longer follows later
+     * clicks.
+     */
+    private class GradeSelection {
+
+        /**
+         * Position of the chosen parent in the parent grid.
+         */
+        var parentIndex = NOT_SELECTED
+            private set
+
+        /**
+         * Holds the value returned by the presenter, not the raw clicked position.
+         */
+        var childGrade = NOT_SELECTED
+            private set
+
+        /**
+         * The child grade at the moment of the last confirm click.
+         */
+        var confirmedGrade = NOT_SELECTED
+            private set
+
+        val hasChild: Boolean
+            get() = childGrade != NOT_SELECTED
+
+        fun pickParent(itemIndex: Int) {
+            parentIndex = itemIndex
+            clearChild()
+        }
+
+        fun pickChild(gradeIndex: Int) {
+            childGrade = gradeIndex
+        }
+
+        fun clearChild() {
+            childGrade = NOT_SELECTED
+        }
+
+        fun confirm() {
+            confirmedGrade = childGrade
+        }
     }
 
     @Inject
@@ -112,14 +164,9 @@
     internal var isTutorial = false
 
     /**
-     * Both stay -1 until the user clicks an item, so -1 means nothing has been chosen.
-     */
-    private var parentGradeIndex = -1
-    /**
-     * Holds the value returned by the presenter, not the raw clicked position, and is sent back as
-     * "user_grade" in returnGradeResult.
-     */
-    private var childGradeIndex = -1
+     * The current choice; its confirmed grade is sent back as "user_grade" in returnGradeResult.
+     */
+    private val selection = GradeSelection()
 
     /**
      * Built lazily on first use in onCreate, after super.onCreate, because it needs the injected
@@ -131,26 +178,14 @@
             localStore = localStore,
             gradeRepository = gradeRepository,
             showHighSchoolCurriculum = localStore.shouldShowGrade(),
-            onItemClick = { itemIndex ->
-                childGradeIndex = presenter.selectChildGrade(parentGradeIndex, itemIndex)
-                updateConfirmButton()
-            }
+            onItemClick = { itemIndex -> onChildGradeClicked(itemIndex) }
         )
     }
 
-    /**
-     * A parent click updates both the activity and the child adapter, so the child adapter knows
-     * which parent its items belong to, then reloads the child list.
-     */
     private val parentGradeAdapter by lazy {
         ParentGradeAdapter(
             activity = this,
-            onItemClick = { itemIndex ->
-                parentGradeIndex = itemIndex
-                childGradeAdapter.parentGradeIndex = itemIndex
-                presenter.loadChildGrades(itemIndex)
-                updateConfirmButton()
-            }
+            onItemClick = { itemIndex -> onParentGradeClicked(itemIndex) }
         )
     }
 
@@ -171,7 +206,7 @@
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
 
         with(binding) {
-            // Hidden until the first child list arrives in showChildGrades, and the confirm button
+            // Hidden until showChildGrades receives a list with items, and the confirm button
             // starts unselected.
             bottomLayoutLinear.visibility = View.GONE
             btn.isSelected = false
@@ -190,7 +225,16 @@
         }
 
         presenter.loadParentGrades()
-        binding.btn.setOnClickListener(ConfirmClickListener(binding, this))
+
+        val confirmClickListener: View.OnClickListener = ConfirmClickListener(binding, this)
+        binding.btn.setOnClickListener { view ->
+            // Recorded before the listener runs, because the listener may lead to
+            // returnGradeResult. Clicks on the unselected button must not replace the grade.
+            if (view.isSelected) {
+                selection.confirm()
+            }
+            confirmClickListener.onClick(view)
+        }
     }
 
     /**
@@ -208,20 +252,27 @@
     }
 
     /**
-     * Also shows the bottom area on the first load. The list is cleared first, so a new parent
-     * replaces the old children instead of adding to them. childGrades is null when no parent
-     * matches the index.
+     * Shows the bottom area only when there is a child grade to choose. childGrades is null when
+     * no parent matches the index. The list is cleared first, so a new parent replaces the old
+     * children instead of adding to them, and a pick made in the old list is dropped with it.
      */
     override fun showChildGrades(childGrades: List<ChildGradeItem>?) {
-        binding.bottomLayoutLinear.visibility = View.VISIBLE
+        binding.bottomLayoutLinear.visibility =
+            if (childGrades.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         childGradeAdapter.clear()
         childGradeAdapter.addItems(childGrades)
-    }
-
+
+        selection.clearChild()
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the grade that was confirmed, even if the user has clicked other items since.
+     */
     override fun returnGradeResult() {
         val returnIntent = Intent()
-        returnIntent.putExtra("user_grade", childGradeIndex)
+        returnIntent.putExtra("user_grade", selection.confirmedGrade)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -239,10 +290,35 @@
         finish()
     }
 
+    /**
+     * A parent click updates both the selection and the child adapter, so the child adapter knows
+     * which parent its items belong to, then reloads the child list. The old children are removed
+     * before the load, so they cannot be clicked under the new parent while it is running.
+     */
+    private fun onParentGradeClicked(itemIndex: Int) {
+        selection.pickParent(itemIndex)
+        childGradeAdapter.clear()
+        childGradeAdapter.parentGradeIndex = itemIndex
+        updateConfirmButton()
+        presenter.loadChildGrades(itemIndex)
+    }
+
+    private fun onChildGradeClicked(itemIndex: Int) {
+        val gradeIndex = presenter.selectChildGrade(selection.parentIndex, itemIndex)
+        // The adapter reports -1 when no child is selected.
+        if (childGradeAdapter.selectedIndex != NOT_SELECTED) {
+            selection.pickChild(gradeIndex)
+        } else {
+            selection.clearChild()
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is marked selected only while a child grade of the current parent is chosen.
+     */
     private fun updateConfirmButton() {
-        // The adapter reports -1 when no child is selected, so the button is marked selected only
-        // while a child grade is chosen.
-        binding.btn.isSelected = childGradeAdapter.selectedIndex != -1
+        binding.btn.isSelected = selection.hasChild
     }
 
     /**
